Every time a row of the free-gift list is bound while scrolling, the "已经送出 N 件" label is rebuilt by parsing an HTML string. This wastes work on the main thread and can make scrolling stutter. The label should look exactly the same but cost less to build.

In getView, every bind builds the sent-count text by joining "已经送出", "<big>", the item's saveNum, "</big>" and "件", then passes the result to Html.fromHtml. That call runs a full markup parser and builds a span tree. It does this for a string whose shape never changes. Only the number in the middle varies. getView runs for each row that scrolls into view, so the parse cost is paid again and again on the UI thread. The same lines also call mList.get(position) and mList.get(itemPosition) once for each field they read.

What the markup actually produces is plain text with one RelativeSizeSpan of 1.25f over the number. That scale is what the framework's HTML handler applies for big. I can build exactly that with a SpannableStringBuilder: append the prefix, note the start offset, append the number, set a RelativeSizeSpan(1.25f) from that offset to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, then append "件". I will also look up the row's CutBean once into a local and use it for the image path, the title and the count. Caching the Spanned per item is another option, but it would hold text objects in the adapter for a count that can change whenever the list is refreshed. Building the spans directly is cheap enough. The imports change too: Html goes, and SpannableStringBuilder, Spanned and RelativeSizeSpan come in.

The only real edge case is the content of saveNum. I wrap it in String.valueOf, so a missing value still shows "null", as plain concatenation did before, and SpannableStringBuilder.append never receives null. If saveNum ever held markup characters or runs of whitespace, the HTML path would have interpreted or collapsed them, while the spans show them literally. saveNum is a count, so this probably never happens. The click listener, the switch on joinActivite and the click-time goodsId lookup are left alone.

Example: with saveNum 12, both the current and the new code show "已经送出12件", with "12" at 1.25× size and the rest at normal size. With saveNum 0, both show "已经送出0件" with "0" enlarged. A test should check the text and the single span's range and scale for such a value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +89,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Picasso.with(context).load(mList.get(position).imgpath)
+		final CutBean item = mList.get(position);
+		Picasso.with(context).load(item.imgpath)
 				.placeholder(R.drawable.zheng_zhangwei)
 				.into(viewHolder.tradeImg);
-		viewHolder.trade_title.setText(mList.get(itemPosition).title);
-		viewHolder.hasSend.setText(Html.fromHtml("已经送出"
-				+ "<big>"
-				+ mList.get(itemPosition).saveNum
-				+ "</big>"
-				+ "件"));
+		viewHolder.trade_title.setText(item.title);
+		// The count is enlarged by 1.25, as <big> does, using a span directly instead of
+		// parsing HTML on every bind while scrolling.
+		SpannableStringBuilder sendText = new SpannableStringBuilder("已经送出");
+		int numStart = sendText.length();
+		sendText.append(String.valueOf(item.saveNum));
+		sendText.setSpan(new RelativeSizeSpan(1.25f), numStart, sendText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sendText.append("件");
+		viewHolder.hasSend.setText(sendText);
 		// Start not clickable with an empty toast; only state "1" below turns clicking on.
 		boolean canClick = false;
 		String toastText = "";
